On the language screen, a language that the user has tapped but not yet saved is lost whenever the list reloads. The check mark jumps back to the stored language, and pressing Save then stores that old language without any hint that the choice was dropped.

An unsaved choice should survive a reload as long as the reloaded list still offers that language. If the list no longer offers it, the stored language should be selected again, as today. A reload that brings back no languages should not make the screen forget the choice for the next successful one.

The cause sits in the adapter's resetData. It clears langBuffer, reads the language from MyPreference and appends it before passing the list to super.resetData. Nothing in that sequence asks whether the user has tapped something since the screen opened. The observer on getLangLiveData calls adapter.resetData for every emission, so each reload of the list goes through this path, and the header comment states the reseeding as a rule.

The consequence goes beyond a check mark that moves. The save handler takes its value from adapter.getSelectedLang(), which returns the content of langBuffer, and hands it to MyPreference.setLang. Suppose the stored language is "en", the list holds "en", "de" and "fr", and the user taps "de". selectItem puts "de" into langBuffer. If the list is emitted again, resetData puts "en" back, and Save then writes "en". The success toast follows either way, so the user is told that the change worked although nothing changed.

The buffer alone cannot solve this, because it does not record where its content came from. At the time of a reset, "en" in langBuffer may be the stored value or a deliberate tap. More importantly, on the first load the buffer is empty and has to be seeded from the preference. I therefore want a separate record of what the user tapped: a nullable tappedLang that stays null until selectItem accepts a code. langBuffer keeps its present role as the effective selection, so the row comparison with dto.code and getSelectedLang need no change.

One alternative is to seed langBuffer only while it is empty. That is shorter, but it would keep a code that the new list no longer contains. No row would then carry a check mark, and Save would store a language that is not on offer. Another option is to ignore reloads while a choice is pending, but that would leave stale rows on screen. Checking the remembered code against the incoming list avoids both problems, and resetData already receives that list.

So resetData will ask a small helper, keptLang, for the code that may be carried over, and will fall back to MyPreference when the helper returns null. With "en" stored and "de" tapped, a reload with "en", "de" and "fr" now leaves "de" in langBuffer, the check mark stays on that row, and Save writes "de". If the reload brings only "en" and "fr", the helper finds no match, clears tappedLang and returns null, so langBuffer holds "en" just as it does today.

Clearing tappedLang in that second case is deliberate. If it stayed set, a later reload that offers "de" again would move the check mark away from "en", long after the screen had shown the user that "en" was selected. Once a list with entries has dropped the language, the choice is over, and the user can tap again if the language comes back.

An empty or null list needs different treatment. The parameter of resetData is nullable, and an empty result says nothing about whether a particular language is still offered. Here the helper returns null but leaves tappedLang alone. The effective selection becomes the stored language, which is what happens now, so Save cannot store a choice that the user cannot see while the list area is invisible. When the next list with entries arrives and contains "de", the choice is restored.

The comparison should use the same normalisation as the tap. selectItem runs the row's code through AppTools.textNull before it stores it, so the helper applies textNull to each code in the new list as well. Otherwise any difference that textNull introduces would make the lookup miss. Codes that come out empty are never remembered, because the assignment to tappedLang goes inside the existing isEmpty check. Tapping the stored language again simply remembers that code, which gives the same selection as the fallback.

Three comments become false with this behaviour and have to follow: the header, the one above the observer, and the one in the save handler that ties the saved value to taps since the last load. The settings screen starts this activity by class alone, so nothing changes for it. The signatures of resetData, selectItem and getSelectedLang also stay as they are. The remembered code lives in the adapter only, so it does not outlast this screen instance. I consider that enough, since the problem is about reloads.

A test should drive the adapter with "en" stored and check getSelectedLang after each step. The first reset gives "en" when nothing has been tapped. After a tap on "de", a reset with a list that contains it keeps "de", and a reset with a list that lacks it gives "en", which must hold even if a later list contains "de" again. Finally, a tap on "de" followed by a null or empty list gives "en", and the next list with "de" gives "de" again. Such a test probably needs a context and a working MyPreference, so it has to be checked whether it can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list from CheckLangVM in a refreshable list and lets the user mark one entry.
  * Saving writes it to MyPreference and restarts the main screen. The adapter keeps the selected
- * language code in langBuffer. Every data reset reseeds that selection from the stored preference,
- * and each row's check mark compares the row code with it.
+ * language code in langBuffer. A data reset keeps a language that was tapped but not saved yet, as
+ * long as the new list still offers it. Otherwise the reset reseeds the selection from the stored
+ * preference. Each row's check mark compares the row code with the selection.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -63,8 +64,9 @@
         }
         baseDataBinding.recyclerView.layoutManager = layoutManager
         baseDataBinding.recyclerView.adapter = adapter
-        // Each emission replaces the adapter data, which also resets the selection. The list area
-        // is made invisible rather than gone when empty, so it keeps its space.
+        // Each emission replaces the adapter data. The adapter carries an unsaved choice over to
+        // the new list if it can, and selects the stored language if it cannot. The list area is
+        // made invisible rather than gone when empty, so it keeps its space.
         baseViewModel.getLangLiveData().observe(this) { obj ->
             adapter.resetData(obj as List<LangListEntity>?)
             baseDataBinding.layoutLang.visibility =
@@ -72,8 +74,8 @@
         }
         setRightTextColor(R.color.baseAppColor)
         setRightText(R.string.view_device_detail_nick_save) {
-            // Saves whatever code the buffer holds; if nothing was tapped since the last load,
-            // that is the language already stored.
+            // Saves whatever code the buffer holds. That is the language already stored if nothing
+            // was tapped, or if the current list does not offer the tapped language.
             val lang: String = adapter.getSelectedLang()
             MyPreference.getInstance().setLang(lang)
             ToastUtil.showShort(R.string.view_setting_success)
@@ -104,6 +106,12 @@
             StringBuffer()
         }
 
+        /**
+         * The language code the user tapped on this screen, or null while there is no such choice.
+         * Unlike langBuffer, which every data reset rebuilds, it can outlive a reset.
+         */
+        private var tappedLang: String? = null
+
         fun getSelectedLang(): String {
             return langBuffer.toString()
         }
@@ -115,6 +123,7 @@
         fun selectItem(i: Int) {
             val lang: String = AppTools.textNull((getItem(i) as LangListEntity).code)
             if (!TextUtils.isEmpty(lang)) {
+                tappedLang = lang
                 langBuffer.setLength(0)
                 langBuffer.append(lang)
             }
@@ -134,10 +143,33 @@
                 if (langBuffer.toString() == dto.code) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Returns the tapped language code if the new list still offers it, otherwise null.
+         */
+        private fun keptLang(list: List<LangListEntity>?): String? {
+            val lang = tappedLang ?: return null
+            if (list.isNullOrEmpty()) {
+                // An empty result does not show that the language is gone, so the choice stays
+                // remembered for the next list that has entries.
+                return null
+            }
+            if (list.any { AppTools.textNull(it.code) == lang }) {
+                return lang
+            }
+            // The language is no longer offered. Forget it, so that the check mark does not jump
+            // back to it if a later list contains it again.
+            tappedLang = null
+            return null
+        }
+
+        /**
+         * Rebuilds the selection together with the data. An unsaved choice wins over the stored
+         * language, but only while the new list contains it.
+         */
         @SuppressLint("NotifyDataSetChanged")
         override fun resetData(list: List<LangListEntity>?) {
             langBuffer.setLength(0)
-            val lang = MyPreference.getInstance().getLang()
+            val lang = keptLang(list) ?: MyPreference.getInstance().getLang()
             langBuffer.append(lang)
             super.resetData(list)
         }
